When a reply's body cannot be turned into a response bean (an HTML error page, an empty body, a connection that drops mid-read), the listener reports only a generic data error. The HTTP status, URL and text are lost, so the wording meant for a 404 is never applied. The end step is also skipped, which leaves the activity's dialog open and onBusinessEnd uncalled. Such replies should reach the failure hook with their status, URL and any text received, a broken read should be reported like a transport error, and the end step should always follow. Replies that parse must behave as before.

The weakness sits between parseResponse and onResponse. parseResponse reads the body, parses it and only then puts the HTTP code, raw text and URL on the bean. If anything goes wrong earlier, the exception is printed and logged, and null is returned. At that point everything known about the reply has gone out of scope.

onResponse then meets null, asks ExceptionUtils for a generic error with a null argument, passes it to onFail and returns. Two things are wrong there. The failure bean carries none of the reply's facts, and the return comes before any call to onEnd. The comment at the top of the file even says that onEnd follows only in the non-null and exception paths.

The first loss matters because onFail picks its wording from getHttpCode(). For a 404 it sets the info to 请求服务器失败. A server or proxy that answers 404 often sends an HTML page and not JSON, so the replies most in need of that wording are the ones least likely to get it.

Take a 404 whose body is <html>Not Found</html>. Today parseObject probably throws on that text, the general catch swallows it, null comes back, and onFail receives a generic bean that was never given the 404. With the change the bean has HTTP code 404, the request URL and the HTML text, so onFail sets 请求服务器失败, and onEnd runs afterwards.

Take next a 200 with an empty body. Parsing yields null without complaint, and the next line calls result.getStatus() on it. The resulting NullPointerException is swallowed by the same catch, so the code relies on an accident to reach its null return. I want that case spelled out: check for null, record the reply, return null. The status 200 is not among those with their own wording, so the generic info stays, but the bean now says 200 and names the URL.

The third case is a body that breaks off while being read. That raises an IOException, which is caught and then forgotten, so the user gets the data error even though the network failed. onException already hands its error to ExceptionUtils.getResponseDataErrorInfo, and I can do the same with the kept IOException. What text results is decided in ExceptionUtils; it is probably a network message, and that should be checked.

For other exceptions I keep passing null, as today. A parse failure is a data error, and that is what the null argument already stands for. Passing a JSON exception through could change the wording for reasons nobody asked about.

The facts have to travel from parseResponse to onResponse somehow. Returning a bean of type T instead of null looks tempting, but a non-null bean goes through the normal dispatch, and a freshly made one probably has a code that reads as success. A plain ResponseBean cast to T is worse: many callers fix T to something like ConfigResponse, and their success hook would fail on the cast.

Rethrowing from parseResponse is the other candidate, since the method declares throws Exception. It would probably lead to onException, but that method receives only an error and a URL, so the status would still be lost. It would also rest on how the base class treats such exceptions. Keeping the null return leaves the contract with the base class as it is.

So the listener itself remembers the reply. I prefer one small immutable object in a single field over four loose fields, because parsing and dispatch probably run on different threads. A volatile reference to an object with final fields means onResponse sees either the whole record or none of it. The callers I know of mostly create a fresh listener for each request, so two replies competing for one record should be rare.

A listener that is reused must not report an old failure, so parseResponse clears the record before it reads anything. If onResponse gets null and there is no record, for instance because a subclass overrides parseResponse, it falls back to the generic error exactly as now. The HTTP code and URL have to be taken before the try block, otherwise the catch blocks cannot use them. The text variable has to be declared there too, and it is still null when the read itself fails; in that case I leave the bean's response alone.

Calling onEnd after onFail in the null branch matches the order described for the other failures. Callers will notice it: the dialog is dismissed and onBusinessEnd fires where it did not before. A screen that already closes its dialog in its own failure hook would see a second dismissal, which is probably harmless, since the other failure paths already end the same way.

One limit should be stated. onFail sets the info field, and if the generic error bean also fills a separate message, the default hook might prefer that one. That has to be checked against ExceptionUtils. Either way, a subclass hook can now read the status, URL and text from the bean. The comment in onFail also needs care, because the info left untouched for an unlisted status is not always the server's.

Tests should pin the 404 HTML case: code 404, the URL, the text, the info 请求服务器失败, and one onBusinessEnd after onBusinessFail. An empty 200 body should give a failure bean with code 200, and a body that throws IOException should give a bean with the code and no text from the reply. A failed parse followed by onResponse(null) after a fresh, successful parse on the same listener should yield only the generic error. Finally, a well-formed reply should still carry its HTTP code, text and URL as it does today.

@@ -2,10 +2,12 @@
  * Turns each HTTP reply into a response bean and sends it to subclass hooks. parseResponse runs
  * first: it reads the body, saves the first Set-Cookie value as the session, picks the bean class
  * from the subclass's type argument, and stores the HTTP code, raw text and URL on the bean.
- * onResponse then sends a non-null bean to onBusinessSuccess or to onFail, and onException turns a
- * transport error into a failure bean. Every failure passes through onFail, which sets a user
- * message, handles error code 40 and ends in onBusinessFail. In the non-null and exception paths,
- * onEnd follows to dismiss the activity's dialog and call onBusinessEnd.
+ * When the body gives no bean, parseResponse returns null and keeps the facts of that reply aside.
+ * onResponse then sends a non-null bean to onBusinessSuccess or to onFail, and for null it builds a
+ * failure bean from the facts that were kept. onException turns a transport error into a failure
+ * bean. Every failure passes through onFail, which sets a user message, handles error code 40 and
+ * ends in onBusinessFail. On every path onEnd follows to dismiss the activity's dialog and call
+ * onBusinessEnd.
  */
 package com.elmedex.fentavex.http.callback;
 
@@ -52,6 +54,32 @@
      */
     private WeakReference<Activity> activityWeakReference;
 
+    /**
+     * The last reply if it gave no bean, otherwise null. parseResponse writes it and onResponse
+     * reads it, possibly on another thread, hence volatile.
+     */
+    private volatile UnreadableReply unreadableReply;
+
+    /**
+     * The facts of a reply that gave no bean. They sit in one immutable object so that onResponse
+     * sees either all of them or none.
+     */
+    private static class UnreadableReply {
+        private final int httpCode;
+        private final String requestUrl;
+        // Null when reading the body failed, since no complete text exists then.
+        private final String responseText;
+        // Set only when reading the body failed; null for text that gave no bean.
+        private final IOException readError;
+
+        UnreadableReply(int httpCode, String requestUrl, String responseText, IOException readError) {
+            this.httpCode = httpCode;
+            this.requestUrl = requestUrl;
+            this.responseText = responseText;
+            this.readError = readError;
+        }
+    }
+
 
     public FentavexHttpListener(Activity mActivity) {
         if (mActivity != null) {
@@ -63,17 +91,22 @@
     @Override
     public T parseResponse(Response response) throws Exception {
         T result = null;
+        // Taken before the body is read, so they are still known when reading or parsing fails.
+        int httpCode = response.code();
+        String requestUrl = response.request().url().toString();
+        String responseResult = null;
+        // A reused listener must not report the failure of an earlier reply.
+        unreadableReply = null;
         try {
             // The body can be read only once, so the raw text is kept here and later stored on the
             // bean with setResponse.
-            String responseResult = response.body().string();
+            responseResult = response.body().string();
             // An empty "data" array is cut out of the text before parsing, so the bean never
             // receives "data" as an empty array.
             if(!TextUtils.isEmpty(responseResult) && responseResult.contains("\"data\":[]")){
                 responseResult = responseResult.replace("\"data\":[]","");
             }
-            LogUtils.e(response.request().url() + "http_api_result", responseResult);
-            int httpCode = response.code();
+            LogUtils.e(requestUrl + "http_api_result", responseResult);
 
             String typeClss = getClass().getGenericSuperclass() + "";
             // Only the first Set-Cookie value is kept, and it is stored whole as the session;
@@ -94,21 +127,31 @@
             }
             LogUtils.d("http_api_result", "targetClass:" + classtype);
             result = JSON.parseObject(responseResult, classtype);
-            // If parsing yields null, this call throws; the catch below swallows it and null is
-            // returned, which onResponse reports as a data error.
+            if (result == null) {
+                // An empty body parses to null without an exception. The reply is kept aside, and
+                // onResponse reports it as a data error.
+                LogUtils.d("http_api_解析", "no bean, httpCode:" + httpCode);
+                unreadableReply = new UnreadableReply(httpCode, requestUrl, responseResult, null);
+                return null;
+            }
             LogUtils.d("http_api_解析",result.getStatus() + "");
 
             // onFail reads this HTTP code to choose its message, so it is set on every parsed
             // bean.
             result.setHttpCode(httpCode);
             result.setResponse(responseResult);
-            result.setRequestUrl(response.request().url().toString());
+            result.setRequestUrl(requestUrl);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.d("http_api_IOException e", e.toString());
+            // The body broke off while being read, so the error is kept and reported as a
+            // transport error.
+            unreadableReply = new UnreadableReply(httpCode, requestUrl, responseResult, e);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("http_api_Exception e", e.toString());
+            // The text arrived but is not the expected JSON, for example an HTML error page.
+            unreadableReply = new UnreadableReply(httpCode, requestUrl, responseResult, null);
         }
 
         return result;
@@ -117,10 +160,12 @@
     @Override
     public void onResponse(T response) {
 
-        // A null bean comes from a failed parse, so a generic error bean is built and reported
-        // through onFail.
+        // A null bean means that the body gave nothing usable, so an error bean is built from what
+        // parseResponse kept and reported through onFail. The request is over all the same, so
+        // onEnd follows as on the other paths.
         if (response == null) {
-            onFail(ExceptionUtils.getResponseDataErrorInfo(null));
+            onFail(buildUnreadableFailure());
+            this.onEnd();
             return;
         }
         int errorCode = response.getErrorCode();
@@ -178,6 +223,26 @@
     }
 
     /**
+     * Builds the failure bean for a reply that gave no bean. The HTTP code is set on it so that
+     * onFail can choose its message as it does for a parsed reply.
+     */
+    private ResponseBean buildUnreadableFailure() {
+        UnreadableReply reply = unreadableReply;
+        if (reply == null) {
+            // Nothing was kept, for example because a subclass overrides parseResponse.
+            return ExceptionUtils.getResponseDataErrorInfo(null);
+        }
+        // readError is null for a plain data error, which gives the generic error bean.
+        ResponseBean mResponseData = ExceptionUtils.getResponseDataErrorInfo(reply.readError);
+        mResponseData.setHttpCode(reply.httpCode);
+        mResponseData.setRequestUrl(reply.requestUrl);
+        if (reply.responseText != null) {
+            mResponseData.setResponse(reply.responseText);
+        }
+        return mResponseData;
+    }
+
+    /**
      * 处理错误的情况,并分发到子类
      *
      * @param mResponseData 错误的数据
@@ -185,8 +250,9 @@
     private void onFail(ResponseBean mResponseData) {
         //按不同的HTTP错误码设置提示信息
         switch (mResponseData.getHttpCode()) {
-            // Sets info from the HTTP status. Any status not listed, 200 included, leaves the
-            // server's info unchanged.
+            // Sets info from the HTTP status. Any status not listed, 200 included, leaves the info
+            // unchanged: the server's own for a parsed reply, that of the error bean for a reply
+            // that gave no bean.
             case HttpURLConnection.HTTP_NOT_FOUND:// 404
                 mResponseData.setInfo("请求服务器失败");
                 break;
